Calling clear() while a LiveData callback is still running does not reliably undo every registration: an observer that is just being registered can survive it, and a nested clear() can crash the outer one. Teardown should leave no earlier registration behind, whenever it is triggered.

observeAndTrack calls data.observe first and stores the pair afterwards. When the scene is already started and the LiveData holds a value, observe() delivers that value synchronously, so the observer's callback runs before the pair is in observedPairs. If that callback leads to clear(), the loop cannot find the observer being registered. Once observe() returns, the pair goes into the list that was just emptied, and the observer stays attached after teardown. clear() has a related weakness: it iterates over the live observedPairs list while calling removeObserver. Removing the last active observer makes the LiveData inactive, and a LiveData subclass can react to that in onInactive, possibly by calling back into this binder.

Take an empty list and an observer whose callback calls clear(). Today clear() sees zero pairs, then the list ends up with one pair, and the next value still reaches the observer. If the pair is stored first, clear() sees one pair, removes that observer, and the list stays empty. Now take two tracked pairs where removing the first one re-enters clear(). Today the inner call empties the list and the outer loop's next step throws ConcurrentModificationException. If clear() works from a copy and empties the field beforehand, the inner call finds no pairs and the outer loop removes both observers.

Both halves are needed. Storing the pair early makes it visible to clear(), and the copy makes it safe for the list to change during removal. A flag saying that clearing is in progress would also stop the nested loop, but it would need extra state and a rule for registrations made in the meantime. With the copy, such a registration simply lands in observedPairs and waits for the next clear(), like any registration made after a clear() today. One consequence of the new order is that a pair stays recorded even if observe() throws. That helps when the observer's own callback throws, because the observer is attached by then. If observe() rejects an observer already attached under another owner, a later clear() would detach that registration too; passing such an observer is already a caller error.

The comment about emptying the list after removal becomes false and has to change, while a second clear() still finds nothing to remove. Tests should use a started scene and a LiveData with a value, call clear() from inside onChanged, then set another value and check that it does not arrive. A second test should use a LiveData whose onInactive calls clear() and check that nothing is thrown and no observers remain.

@@ -111,20 +111,22 @@
    }
 
    public final void observeAndTrack(LiveData data, BaseScene scene, Observer observer) {
-      // Recording the pair is what lets clear() remove this observer later; observing without it
-      // would leave the registration behind.
+      // Recording the pair is what lets clear() remove this observer later. It comes first because
+      // observe() may deliver the current value at once, and a clear() run from that callback
+      // would otherwise miss this observer and leave the registration behind.
+      this.observedPairs.add(new Pair(data, observer));
       data.observe(scene, observer);
-      this.observedPairs.add(new Pair(data, observer));
    }
 
    @Override
    public final void clear() {
       this.disposables.dispose();
-      // Emptying the list after removal means a second clear() finds no observers to remove.
-      for (Pair<LiveData<Object>, Observer<Object>> pair : this.observedPairs) {
+      // Removing an observer can call back into this binder, so the loop runs over a copy. The list
+      // is emptied first, which means a nested or second clear() finds no observers to remove.
+      List<Pair<LiveData<Object>, Observer<Object>>> pairsToRemove = new ArrayList<>(this.observedPairs);
+      this.observedPairs.clear();
+      for (Pair<LiveData<Object>, Observer<Object>> pair : pairsToRemove) {
          pair.getFirst().removeObserver(pair.getSecond());
       }
-
-      this.observedPairs.clear();
    }
 }
